The quick response screen test reads texts only from the rows the RecyclerView has laid out, and it takes the row count from the number of child views. That only works while the whole list fits on screen. Once the list gets longer, rows below the fold are silently missing from the comparison, and "the last two rows" no longer means the last two texts. The test should read every text in the list, whether or not it is on screen. It should also check all the fixed replies and verify the delete result before the restart. It also needs a case with more texts than fit on screen.

Today `texts` walks `rows.getChildCount()` and casts each `rows.getChildAt(i)` view holder. Its own comment admits that this reflects the rows on screen rather than the adapter's full item count. The main test then derives `n` from `rows.getChildCount()` and takes the delete button from `rows.getChildAt(n - 2)`. Both assume that every adapter item is a laid-out child.

That assumption breaks as soon as the list is longer than the RecyclerView's visible height. The recycler then keeps only the visible rows as children. `texts` returns a prefix of the list, so `assertEquals(expected, after)` can pass or fail for reasons unrelated to what was saved. Child index `n - 2` also points at some row in the middle of the list instead of "At the gym". A screen whose whole point is a growing list of user texts is tested only at sizes that happen to fit.

The fix is to read by adapter position rather than by child index. I will add a small `holder(rows, position)` helper. It scrolls the position into view, runs a layout pass, and returns `findViewHolderForAdapterPosition(position)` cast to the adapter's view holder type. `texts` then loops from 0 to `rows.getAdapter().getItemCount()` and reads `binding.tvResponse` through that helper, so it sees the whole list. I will replace its comment, because the old statement would now be false.

Calling `scrollToPosition` only requests a layout; it does not perform one. I could idle the main looper, but whether a layout traversal happens then depends on how the test runner drives frames. Running `measure` with exact specs for the current width and height, followed by `layout` with the current bounds, is synchronous. It keeps the list at the size it already has and processes any pending adapter updates, so the holder for that position is bound when it is looked up. `View.MeasureSpec` comes from the already imported `View`, so no new import is needed.

In the main test, `n` becomes the adapter's item count, and the delete button is taken from `holder(rows, n - 2).itemView`. I will also assert that `n` equals `before.size() + 2`. That makes the "appended at the end" claim explicit instead of relying on `subList(n - 2, n)` alone. I will reword the comment about rows n - 2 and n - 1 to speak of adapter positions.

The check on fixed replies currently looks only at row 0, but the comment says the four fixed replies offer no delete. I will loop over positions 0 to 3 and assert `View.INVISIBLE` for each. The starting list has at least one entry, since `before.get(0)` is already asserted. The comment and the expected-list example both speak of four fixed replies, so four positions is the intended bound.

After the delete click and idle, the test currently tears down without looking at the live list. I will build the expected list (`before` plus "Driving") right there and assert `texts(rows)` against it before teardown. The same list is then compared with the reopened screen. A wrong in-memory delete and a wrong saved state now fail at different lines. I will move the example comment about four replies becoming five with it and mention both checkpoints.

For a concrete example, take four fixed replies and a screen that lays out, say, k rows. With the present lines, after adding 15 texts the adapter holds 19 items, but `texts` returns only k strings and `getChildCount()` is k. With the new lines, `texts` returns all 19 strings in adapter order, and `holder(rows, 18)` binds and returns the last one. In the original two-text scenario the list is short. Both versions read the same six strings, so the existing expectations still hold and nothing is loosened.

The new test `manyTexts_rowsBeyondScreenAreReadAndKept` adds "Reply 1" to "Reply 15" through the existing `add` helper. It checks that the adapter count equals the expected size and that `texts` equals the starting list followed by those fifteen texts. It checks that each added position, including those only reachable by scrolling, has a visible delete button. It then restarts the activity and compares the full list again. Fifteen is a comfortable margin above what a default test screen probably lays out, and `add` already idles after each insertion.

Edge cases: `findViewHolderForAdapterPosition` could return null if the forced layout did not place the row. That would surface as a NullPointerException in the test rather than a silent pass, which is acceptable. Scrolling inside `texts` moves the list, but every later lookup goes through `holder`, so no code relies on scroll position. State is probably reset between test methods by the runner, and each test reads its own starting list anyway. The class header comment gains a sentence describing the second test.

@@ -4,6 +4,8 @@
  * an empty text, which must be rejected with a toast while the dialog stays open. It then adds two
  * texts and deletes the first of them. Finally it destroys the activity and opens a fresh one,
  * expecting the starting list plus the surviving text, so the list has to outlive the activity.
+ * A second test adds more texts than fit on screen and checks every one of them, including the
+ * rows only reachable by scrolling, both before and after a restart.
  */
 package app.fragment;
 
@@ -49,13 +51,22 @@
 
     private static List<String> texts(RecyclerView rows) {
         List<String> list = new ArrayList<>();
-        // Only child views that are laid out are read, so the result reflects the rows on screen
-        // rather than the adapter's full item count.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            list.add(((QuickResponseManageAdapter.QuickResponseManageViewHolder) rows.getChildViewHolder(rows.getChildAt(i)))
-                    .binding.tvResponse.getText().toString());
+        // Every adapter position is scrolled into view and read from its own view holder, so the
+        // result covers the whole list even when it is longer than the screen lays out at once.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            list.add(holder(rows, i).binding.tvResponse.getText().toString());
         }
         return list;
+    }
+
+    private static QuickResponseManageAdapter.QuickResponseManageViewHolder holder(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // The scroll only requests a layout, so one is run here at the list's current size to bind
+        // the row at this position before its view holder is looked up.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        return (QuickResponseManageAdapter.QuickResponseManageViewHolder) rows.findViewHolderForAdapterPosition(position);
     }
 
     private static void add(SettingDetailsActivity host, String text) {
@@ -76,7 +87,9 @@
         List<String> before = texts(rows);
         assertEquals("Can't talk right now..", before.get(0));
         // The four fixed replies offer no delete.
-        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.iv_delete_response).getVisibility());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.INVISIBLE, holder(rows, i).itemView.findViewById(R.id.iv_delete_response).getVisibility());
+        }
 
         // An empty text leaves the dialog open with a toast; cancelling it must leave the list
         // exactly as it was.
@@ -88,23 +101,48 @@
 
         add(host, "At the gym");
         add(host, "Driving");
-        // New texts are appended at the end, so with n rows, row n - 2 is "At the gym" and row n -
-        // 1 is "Driving".
-        int n = rows.getChildCount();
+        // New texts are appended at the end, so with n items in the adapter, position n - 2 is
+        // "At the gym" and position n - 1 is "Driving".
+        int n = rows.getAdapter().getItemCount();
+        assertEquals(before.size() + 2, n);
         assertEquals(List.of("At the gym", "Driving"), texts(rows).subList(n - 2, n));
-        View delete = rows.getChildAt(n - 2).findViewById(R.id.iv_delete_response);
+        View delete = holder(rows, n - 2).itemView.findViewById(R.id.iv_delete_response);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Builds the expected list as the starting list with "Driving" appended. For example, four
+        // starting replies should come back as five, both on this screen and after the restart.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("Driving");
+        assertEquals(expected, texts(rows));
         // Full teardown, so the reopened screen has to read back whatever was saved rather than
         // reuse this instance's list.
         controller.pause().stop().destroy();
 
         List<String> after = texts((RecyclerView) open().get().findViewById(R.id.rv_quick_response_list));
-        // Builds the expected list as the starting list with "Driving" appended. For example, four
-        // starting replies should come back as five.
-        List<String> expected = new ArrayList<>(before);
-        expected.add("Driving");
         assertEquals(expected, after);
     }
+
+    @Test
+    public void manyTexts_rowsBeyondScreenAreReadAndKept() {
+        ActivityController<SettingDetailsActivity> controller = open();
+        SettingDetailsActivity host = controller.get();
+        RecyclerView rows = host.findViewById(R.id.rv_quick_response_list);
+        List<String> expected = texts(rows);
+        // Enough texts to run past the rows that fit on screen at once, so the later ones only
+        // exist as adapter positions until they are scrolled into view.
+        for (int i = 1; i <= 15; i++) {
+            add(host, "Reply " + i);
+            expected.add("Reply " + i);
+        }
+        assertEquals(expected.size(), rows.getAdapter().getItemCount());
+        assertEquals(expected, texts(rows));
+        // Every added text, even the last one far below the fold, offers its delete.
+        for (int i = expected.size() - 15; i < expected.size(); i++) {
+            assertEquals(View.VISIBLE, holder(rows, i).itemView.findViewById(R.id.iv_delete_response).getVisibility());
+        }
+        controller.pause().stop().destroy();
+
+        assertEquals(expected, texts((RecyclerView) open().get().findViewById(R.id.rv_quick_response_list)));
+    }
 }
